The reward dialog always opens on the tier its list flags as default, or on the first one. A caller who knows which tier the user wants, say a repeat of their last choice, cannot ask for it. Add setPreferredStoneId, called before the dialog is first shown, to open on that tier. An unknown, empty or unset id must keep today's opening selection.

The opening tier is settled once, in the block that runs while imRewardDiamondAdapter is still null. It walks rewardList and the first item flagged "1" wins; if nothing is flagged, the field comment on isHaveDefault says index 0 is the fallback. So the only inputs to the choice are the order of the incoming beans and their is_default flags. A caller with a better idea of the right tier has to adjust those beans itself before the dialog is first shown, which means knowing how the dialog reads them.

I want the caller to hand over just a stone id and have the dialog do the flagging. The simplest point is right before the existing scan: if the preferred id matches an item, that item gets "1" and all others get "0", and the scan then proceeds as it always has. Setting stoneId and stoneBalance directly would be the alternative, but then the highlight, which is probably drawn from the flags, could disagree with what gets sent. Going through the flags keeps one source of truth and avoids another copy of the amount parsing.

Take ids A, B, C with flags "0", "1", "0". Today the scan stops at B, and there is no way to ask for C. With C preferred, the flags become "0", "0", "1" before the scan, so it stops at C. With the same list and a preferred id of X, nothing matches, the flags are left as they are and B still opens. If no flag is set at all and B is preferred, B is flagged and the fallback to index 0 is not reached.

The unmatched case matters most, because a remembered id may well have disappeared from the list. Clearing flags before knowing there is a match would lose the default the list came with, so I look for the index first and only then write. If two items share an id, only the first is flagged, which agrees with the first-wins scan. A null list or an empty id returns early. Comparing from the preferred id's side also means a bean without an id is simply passed over. The flags are written on the beans the caller supplied, so a caller that keeps those beans will see them change, as it already does when the fallback marks index 0 or the user picks a tier; the preferred id only adds to that when it names a tier that exists.

Timing is the one limit: the choice is made before the adapter is built, so a call after that has no effect, and the method's comment should say so. The comment on isHaveDefault also needs widening, since the default it records may now come from the caller. A test should pin down a match overriding an existing flag, a match with no flags set, an unknown id leaving the flags alone, and no preferred id behaving as it does now.

@@ -69,10 +69,14 @@
     private int stoneBalance = 0;
     private String stoneId = "";
     /**
-     * Set once the incoming list already marks a default tier, which skips the fallback to index
-     * 0.
+     * Set once the list marks a default tier, either as it came in or through preferredStoneId,
+     * which skips the fallback to index 0.
      */
     private boolean isHaveDefault = false;
+    /**
+     * Id of the tier the caller wants selected at first; empty keeps the list's own default.
+     */
+    private String preferredStoneId = "";
     private String questionStr = "";
     private String tipStr = "";
     private StarDiscHistoryListBean starDiscHistoryListBean;
@@ -213,6 +217,7 @@
         // Runs only while no adapter exists, so the initial tier is chosen once, before the
         // adapter is built.
         if (imRewardDiamondAdapter == null) {
+            markPreferredReward();
             if (rewardList != null && rewardList.size() > 0) {
                 for (int i = 0; i < rewardList.size(); i++) {
                     // The first item flagged "1" wins and the loop stops; for example, flags
@@ -258,6 +263,34 @@
     }
 
 
+    /**
+     * Chooses the tier that is selected when the dialog opens. Must be called before the dialog is
+     * first shown; later calls have no effect. An id that is not in the list is ignored.
+     */
+    public void setPreferredStoneId(String preferredStoneId) {
+        this.preferredStoneId = preferredStoneId;
+    }
+
+    private void markPreferredReward() {
+        if (rewardList == null || TextUtils.isEmpty(preferredStoneId)) {
+            return;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (preferredStoneId.equals(rewardList.get(i).getStone_id())) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        // Without a match the flags stay untouched, so the list's own default still applies.
+        if (preferredIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < rewardList.size(); i++) {
+            rewardList.get(i).setIs_default(i == preferredIndex ? "1" : "0");
+        }
+    }
+
     public void setOnDiceSendClickListener(OnDiceSendClickListener onDiceSendClickListener) {
         this.onDiceSendClickListener = onDiceSendClickListener;
     }
